The cover-style scaling in this image view always keeps the top-left corner of the picture and crops everything that overflows to the right or bottom. For screenshots and photos, the interesting part is often in the middle or at the bottom, and today there is no way to show it short of pre-cropping the bitmap. Callers need a way to choose where the crop window sits on each axis: start edge, centre, end edge or anywhere between. The choice should take effect immediately on a view that is already laid out. The current top-left default must stay as it is.

Right now the cropping lives entirely inside setFrame. When a drawable is present, it computes the content box of the new frame by subtracting padding from r - l and b - t. It compares the aspect ratios of the box and the drawable's intrinsic size by cross-multiplying, and takes the larger of the two scale factors so the image covers the box. It then calls matrix.setScale(scale, scale) on the matrix returned by getImageMatrix and hands it back through setImageMatrix. There is no translation, so the overflow always falls off the right or bottom edge. The header comment and the Chinese inline comment both say this outright. The behaviour is intended, but it is also the only option.

What is missing is an anchor. A centre-crop variant is the obvious request, but a per-axis bias from 0 to 1 covers it and more: 0 is today's top/left, 0.5 is centred, and 1 keeps the bottom/right edge. I store two floats, cropBiasX and cropBiasY. Both default to 0, so every existing user, including the gallery fragment that only calls setRatio, keeps exactly the image it gets today. I prefer two floats over an enum or a Gravity int. The arithmetic is a single multiplication, and a continuous bias lets a caller nudge the window, for example to 0.3, without a new constant for each position.

The translation follows from the slack on each axis. After scaling, the drawable is dWidth * scale wide. The slack width - dWidth * scale is zero on the axis that fits exactly and negative on the axis that overflows. Multiplying the slack by the bias gives the offset. I apply it with postTranslate after setScale, so the translation is in view pixels, not drawable pixels. The non-overflowing axis can end up a hair off zero through float division, so I round both offsets with Math.round. That also keeps the image on whole pixels. With both biases at 0 the offsets are 0 and the matrix is a pure scale, the same as now.

For example, take a 200x100 drawable in a 100x100 box with no padding. 200*100 = 20000 is greater than 100*100 = 10000, so the scale is 100/100 = 1.0. At the current bias of 0, dx and dy are both 0 and the left half is visible, as today. With a horizontal bias of 0.5, dx = (100 - 200) * 0.5 = -50 and dy = (100 - 100) * 0.5 = 0, so the middle 100 columns show. Now take a 100x300 drawable in the same box with bias (0, 1). 100*100 = 10000 is not greater than 100*300 = 30000, so the scale is 100/100 = 1.0 and dy = (100 - 300) * 1 = -200, which shows the bottom third.

The bias has to take effect on a view that is already laid out. Re-running setFrame with the same bounds is not an option, so I move the matrix work into a private updateCropMatrix(frameWidth, frameHeight). setFrame calls it with r - l and b - t, which are still the new frame's size, exactly as the comment there says. The setter calls it with getWidth() and getHeight(), but only when both are positive. Before the first layout, the next setFrame picks up the stored bias anyway.

That second path raises a subtlety I want to fix. The current code mutates the matrix returned by getImageMatrix in place and passes the same object back. As I read ImageView, setImageMatrix only reconfigures and invalidates when the new matrix differs from its stored one. If the getter handed back that stored matrix, the in-place change compares equal and nothing is redrawn. During setFrame this probably does not matter, since a layout and draw follow anyway. For a bias change on a laid-out view it would mean the change silently does not show. So the helper builds a fresh Matrix. setScale overwrites every component anyway, so nothing from the old matrix was being reused.

Edge cases: the setter clamps both values into 0..1. Anything beyond that would slide the image off the box and expose an empty strip, which defeats the point of a cover crop. The drawable-null check moves into the helper unchanged, so a view without a drawable still skips straight to super.setFrame. I leave drawables with no intrinsic size as they are today; this feature is about positioning, not about that. The view still has to use a matrix scale type for any of this to show, which the existing behaviour already depends on. That is probably set in the layout.

The comments need mending. The file header currently says the crop is anchored at the top-left with no translation. It should say that this is the default and describe the bias. The Chinese comment "但不平移" becomes "默认不平移". The cross-multiplication example says the right half is cut off, which is only true at the default bias, so I qualify it. The setFrame comment about getWidth() still giving the previous size stays next to the call that passes r - l and b - t. The comment about updating the matrix before the frame is applied stays true.

A test should pin down four things. First, with the default bias the image matrix after layout is a pure scale, identical to today's. Second, for the 200x100 into 100x100 case with bias 0.5, the matrix has scale 1.0 and translate-x -50. Third, out-of-range biases are clamped, so that 2 behaves like 1. Fourth, calling the setter after layout changes the matrix without another layout pass.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that sizes itself in two ways. When ratio is positive, onMeasure derives the height
  * from the measured width. Whenever a new frame is set while a drawable is present, setFrame
- * scales the image matrix uniformly so the drawable covers the content box, anchored at the
- * top-left with no translation. The ratio has to be set before the next measure pass to take
- * effect.
+ * scales the image matrix uniformly so the drawable covers the content box. By default the crop
+ * is anchored at the top-left with no translation; a crop bias per axis moves the visible window
+ * across the overflow, 0 keeping the start edge, 0.5 centring and 1 keeping the end edge. The
+ * ratio has to be set before the next measure pass to take effect.
  */
 package com.brasatec.screencap.widget;
 
@@ -18,6 +19,12 @@
      * Height divided by width; zero or negative falls back to ImageView's normal measuring.
      */
     public float ratio;//高宽比
+
+    /**
+     * Where the crop window sits along each axis, from 0 (left/top) to 1 (right/bottom).
+     */
+    private float cropBiasX;
+    private float cropBiasY;
 
     public RatioImageView(Context context) {
         super(context);
@@ -46,32 +53,64 @@
 
     @Override
     public boolean setFrame(int l, int t, int r, int b) {
-        if (getDrawable() != null) {
-            // 等比缩放至填满控件，类似centerCrop，但不平移
-            float scale;
-            Matrix matrix = getImageMatrix();
-            // The new frame's size: getWidth() and getHeight() still give the previous one.
-            int width = r - l - getPaddingLeft() - getPaddingRight();
-            int height = b - t - getPaddingTop() - getPaddingBottom();
-            int dWidth = getDrawable().getIntrinsicWidth();
-            int dHeight = getDrawable().getIntrinsicHeight();
-            // Compares aspect ratios by cross-multiplying and takes the larger scale, so the image
-            // covers the box and the overflow is cropped. For example, a 200x100 drawable in a
-            // 100x100 box gives 20000 > 10000, so the scale is 1.0 and the right half is cut off.
-            if (dWidth * height > width * dHeight) {
-                scale = (float) height / (float) dHeight;
-            } else {
-                scale = (float) width / (float) dWidth;
-            }
-            matrix.setScale(scale, scale);
-            setImageMatrix(matrix);
-        }
+        // The new frame's size: getWidth() and getHeight() still give the previous one.
+        updateCropMatrix(r - l, b - t);
         // The matrix is updated before the frame is applied, so the first draw at the new size
         // already uses it.
         return super.setFrame(l, t, r, b);
     }
 
+    private void updateCropMatrix(int frameWidth, int frameHeight) {
+        if (getDrawable() == null) {
+            return;
+        }
+        // 等比缩放至填满控件，类似centerCrop，默认不平移
+        float scale;
+        // A fresh matrix, so setImageMatrix sees a change and redraws even outside a layout pass.
+        Matrix matrix = new Matrix();
+        int width = frameWidth - getPaddingLeft() - getPaddingRight();
+        int height = frameHeight - getPaddingTop() - getPaddingBottom();
+        int dWidth = getDrawable().getIntrinsicWidth();
+        int dHeight = getDrawable().getIntrinsicHeight();
+        // Compares aspect ratios by cross-multiplying and takes the larger scale, so the image
+        // covers the box and the overflow is cropped. For example, a 200x100 drawable in a
+        // 100x100 box gives 20000 > 10000, so the scale is 1.0 and, with the default bias, the
+        // right half is cut off.
+        if (dWidth * height > width * dHeight) {
+            scale = (float) height / (float) dHeight;
+        } else {
+            scale = (float) width / (float) dWidth;
+        }
+        // Only the overflowing axis has a negative slack; on the other it is zero, so the bias
+        // there has no effect. With both biases at 0 there is no translation at all.
+        float dx = (width - dWidth * scale) * cropBiasX;
+        float dy = (height - dHeight * scale) * cropBiasY;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
+        setImageMatrix(matrix);
+    }
+
     public void setRatio(float ratio) {
         this.ratio = ratio;
     }
+
+    /**
+     * Sets where the crop window sits: 0 keeps the left/top edge, 0.5 centres, 1 keeps the
+     * right/bottom edge. Values outside 0..1 are clamped. Applies at once if already laid out.
+     */
+    public void setCropBias(float horizontal, float vertical) {
+        cropBiasX = Math.max(0f, Math.min(1f, horizontal));
+        cropBiasY = Math.max(0f, Math.min(1f, vertical));
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateCropMatrix(getWidth(), getHeight());
+        }
+    }
+
+    public float getCropBiasX() {
+        return cropBiasX;
+    }
+
+    public float getCropBiasY() {
+        return cropBiasY;
+    }
 }
